When listing subscriptions for specific users, the tool asks for a count and then forces exactly that many user picks. Choosing None in the user menu before the count is reached probably leaves a null user, and the constructor then fails on it. Choosing None should instead end the picking early and submit only the users chosen so far.

In the SuperListSubscriptionsCommand(MiniUser u[]) branch, the constructor reads a count with getInt, allocates a MiniUser array of that size, and loops that many times. Each pass casts the result of userFetch.getObject() to User and calls getIdentifier() on it at once. This fetch class returns null when None is chosen, and UserFetch is probably built the same way, with None at the top of its menu. If so, a user who asked for more users than they need, or who changes their mind partway through, has no way out. Picking None makes the chained call throw NullPointerException, and the whole constructor fails before anything is submitted.

The fix is to read the user into a local, check it for null, and treat null as "done". The loop keeps its own count of filled slots. After the loop, if fewer slots were filled than requested, the array is cut down to that many entries with System.arraycopy, and a short NOTE line is printed with System.out.println. That matches the WARNING line the fallback branch already prints. I considered collecting the users in a Vector and copying it into an array at the end, since Vector is already imported. But that would mean dropping the up-front new MiniUser[userSize]. Today that allocation throws NegativeArraySizeException for a negative count, and I want that to stay exactly as it is. So the first allocation stays where it is, along with the UserFetch construction after it, and trimming happens only when the loop stopped short.

The edge cases are as follows. A count of 0 runs no passes, leaves picked at 0, does not enter the trimming block, and submits an empty array as before. The existing comment about the default still holds. A negative count still throws at allocation, before any user prompt. If every pick returns a user, picked equals userSize, no NOTE is printed, and the submitted array is the same one built today. The comment above the branch has to gain a sentence about None ending the picking, because it currently implies every slot is filled. The other branches, getAll, buildMenu and getObject are untouched. The caller that does new SubscriptionFetch(m_su, m_io).getObject() keeps working unchanged.

Take an example where the count is 3, the user picks one user, then picks None. Today the second pass probably throws NullPointerException and no command is sent. With the new lines, the loop breaks with picked at 1. "NOTE:  submitting 1 of 3 requested users" is printed, and a one-element array holding that user's MiniUser is submitted. With a count of 2 and two real picks, both versions submit the same two-element array and print nothing extra.

A test should pin down three cases. An early None must produce an array whose length equals the number of real picks, with no null entries. A full run must produce no NOTE and the original array length. A zero count must still submit an empty array without prompting for any user.

@@ -46,14 +46,31 @@
 		{
 			// The count defaults to 0, which submits an empty array. Each user is then picked in
 			// turn through UserFetch, and only its identifier string goes into the MiniUser.
+			// Choosing None before the count is reached ends the picking early, and only the
+			// users chosen so far are submitted.
 			int userSize = m_io.getInt("Number of Users", 0);
 
 			MiniUser[] users = new MiniUser[userSize];
 			UserFetch userFetch = new UserFetch(m_io);
+			int picked = 0;
 
 			for (int i=0; i<userSize; i++)
 			{
-				users[i] = new MiniUser(((User) userFetch.getObject()).getIdentifier().toString());
+				User u = (User) userFetch.getObject();
+				if (u == null)
+				{
+					// None was chosen: stop here and keep only the users picked so far
+					break;
+				}
+				users[picked++] = new MiniUser(u.getIdentifier().toString());
+			}
+
+			if (picked < userSize)
+			{
+				System.out.println("NOTE:  submitting " + picked + " of " + userSize + " requested users");
+				MiniUser[] chosen = new MiniUser[picked];
+				System.arraycopy(users, 0, chosen, 0, picked);
+				users = chosen;
 			}
 
 			// SuperListSubscriptionsCommand(MiniUser u[])
